The image binding on the content item wraps its request options in a deferred value that is created on every call and read exactly once, so the deferral gains nothing and needs a comment to explain itself. The rounding setup also sits in the middle of the loading code, and the view's context is looked up three separate times. Please simplify this so that loading an image reads as one short request and the rounded-corner setup stands by itself. Layouts and callers must see the same adapter, corner radius, default images and behaviour as today.

The adapter behind the imageUrl attribute does two jobs in one body. It describes how the picture should look, with rounded corners and img_default as both placeholder and error image, and it runs the Glide request. The first job is wrapped in a lazy block held in a local called requestOptions, and the second reads requestOptions.value once, inside apply. The comment above the block admits that a new lazy is made on every call and that the options are built for each request.

That is the root of the awkwardness. A lazy value pays off when it may never be read, or when it is read several times. Here neither holds: the chain runs straight from Glide.with to into, with no branch that could skip apply, and nothing else reads the local. Each call therefore creates a holder and a lambda only to run that lambda a few lines later. A reader who meets lazy expects sharing, and has to read the comment to learn that there is none.

I want the rounding setup in a small private function in the companion object, taking a Context and returning the finished RequestOptions. The load function then keeps only the request, and apply receives the result of that function directly. I also take imageView.context into a local, because the present body asks for it once for the transform, once for dip2px and once for Glide.with. The bare 5f gets a name that says it is a corner radius in dp, which is clearer than a number buried in a nested constructor call.

The tempting alternative is to make the lazy do what it seems to promise, by moving it up into the companion so that all items share one set of options. I reject that. CornerTransform is constructed with the context of the particular view, so a shared instance would hold on to the first context it saw, and it would also change when the options are created. Another choice is to drop lazy and leave a plain local above the chain. That works, but it builds the options before Glide.with runs and keeps both jobs in one body.

Order matters slightly here. Today the lambda runs when the argument of apply is evaluated, which is after Glide.with, asBitmap and load(url). Calling the new function in that same argument position keeps the sequence. If Glide.with throws because the context can no longer be used, no transform is built today and none will be built afterwards. The order of calls inside the options stays too: the radius is converted, the transform is created, setExceptCorner gets four false values, and then placeholder, error and transform are set.

Take a view for which dip2px turns 5f into 15. Under the present lines the lambda passes 15.0f to CornerTransform, and the resulting options carry img_default twice plus that transform. Under the new lines the named radius is the same 5f, dip2px receives the same context, and CornerTransform again gets 15.0f. With an empty url the present code still hands the empty string to Glide's load with those options, and the new code does exactly the same. Binding two items in a row still gives two separate transforms.

The outside surface has to hold still. The generated binding calls ContentBean.load with an image view and a url, so the name, the parameters, @JvmStatic and the BindingAdapter annotation all remain as they are. The new function and constant are private, so no caller gains or loses anything. The explicit getters, such as getZhTitle, are also left alone, since Kotlin callers invoke them by that form and folding them into plain properties would break those calls. The only extra import is Context, for the parameter type, and the header sentence about load should point to where the options now come from.

A test worth having would bind a view and check that img_default appears while the request is pending and again after a failed load, and that a successful bitmap is rounded on all four corners. Binding two views with different contexts would also guard against someone later sharing the options between them.

@@ -1,10 +1,11 @@
 /*
  * Describes one content item of a search result and provides a data-binding adapter that loads an
  * image URL into an ImageView through Glide. A layout that sets the imageUrl attribute triggers
- * load, which builds rounded-corner request options and starts the request.
+ * load, which starts the request with the rounded-corner options that roundedCornerOptions builds.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.bean
 
+import android.content.Context
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -44,27 +45,31 @@
           var Toggle = false
 
           companion object {
+               // Corner radius of the loaded images, in dp.
+               private const val CORNER_RADIUS_DP = 5f
+
+               // Builds new options for each request, because the transform is tied to the context
+               // of the view being loaded. The default image is shown while loading and on failure.
+               private fun roundedCornerOptions(context: Context): RequestOptions {
+                    val radius = DensityUtil.dip2px(context, CORNER_RADIUS_DP).toFloat()
+                    val cornerTransform = CornerTransform(context, radius)
+                    //不排除任何一个圆角
+                    cornerTransform.setExceptCorner(false, false, false, false)
+                    return RequestOptions()
+                            .placeholder(R.drawable.img_default)
+                            .error(R.drawable.img_default)
+                            .transform(cornerTransform)
+               }
+
                @JvmStatic
                @BindingAdapter("imageUrl")
                fun load(imageView: ImageView, url: String) {
 
-                    // A new lazy is created on every call and read once, so the options are built
-                    // for each request.
-                    val requestOptions = lazy {
-                         val cornerTransform =
-                                 CornerTransform(imageView.context, DensityUtil.dip2px(imageView.context, 5f).toFloat())
-                         //不排除任何一个圆角
-                         cornerTransform.setExceptCorner(false, false, false, false)
-                         RequestOptions()
-                                 .placeholder(R.drawable.img_default)
-                                 .error(R.drawable.img_default)
-                                 .transform(cornerTransform)
-                    }
-
-                    Glide.with(imageView.context)
+                    val context = imageView.context
+                    Glide.with(context)
                             .asBitmap()
                             .load(url)
-                            .apply(requestOptions.value)
+                            .apply(roundedCornerOptions(context))
                             .into(imageView)
                }
           }
